The common form fields are all or nothing. Every request that takes them carries the account's own token, the account's own params and the channel id resolved for the app, and a caller has no say in any of it. A request that must go out without a token, with a newer token, for another channel or with one more param can only get there by changing shared account state. Let a caller make those choices for a single request, without the choices affecting later requests. Existing calls must keep producing exactly the fields they produce today.

addCommonFields takes a context and a form builder and nothing else. The token comes from getToken(context), the params come from AccountImpl.getInstance().getParams(), and the channel id comes from resolveChannelId(context) just before the signature is built. All three are read from wherever the app keeps them, so two requests built in the same state get the same values, whatever each of them is for.

The caller cannot repair this afterwards. FormBody.Builder lets one add fields but has no way to remove or replace one, so a token that has gone in stays in, and adding a second value under the same name only sends the name twice. The signature is worse still, because it is computed from the channel id inside the method. The choice therefore has to be known before the method runs.

The only other route today is to alter the account before the call and put it back afterwards. That is fragile: a request built on another thread in between picks up the temporary values. What is missing is a place for choices that belong to one request and to nothing else.

I want a small options object, FieldOptions, passed to a three-argument addCommonFields. The alternative the code itself suggests is more positional parameters, in the way the launch helpers at the top of the class take a trailing boolean. With a token, a way to drop the token, a channel and a set of params, that would become a row of nulls at most call sites. Named, chainable methods keep each call down to what it actually departs from.

The two-argument method stays and hands null to the new one, which turns null into a fresh FieldOptions. A fresh instance has skipToken false, no token, no channel id and an empty extraParams bundle, and each of those leads to the same call that is made now. The builder check still follows, so a null builder still gives null.

The token needs two separate controls. An empty token and a deliberately absent token are different wishes, and folding them together would make a caller's empty variable quietly strip the field. So setToken with null or an empty string falls back to getToken(context), and withoutToken is the explicit way to leave the field out. The last of the two calls decides, because setToken clears the skip flag. When the token is skipped or supplied, getToken is not called at all, which also spares a lookup whose answer would be thrown away.

Take an account whose token is "t1". Under the present lines the form gets "t1" and there is no way around it. Under the new lines, null options still give "t1", setToken("t2") gives "t2", and withoutToken() leaves the local token null, so the existing TextUtils.isEmpty check skips the add. No new condition is needed around the add itself, and the field name stays where it is.

The params need the most care, because encodeParams fills default entries into the very bundle it is given. If I put the extra entries straight into what getParams() returns, and that is probably the account's live bundle, they would stay there and ride along on every later request. So mergeParams lays the extras over a copy. I also add a line to the comment on encodeParams saying that the defaults land in the given bundle, since that is the fact the copy depends on.

When there are no extras, mergeParams returns the account's bundle itself and makes no copy. That looks like an inconsistency, but it is deliberate. Copying there would change what the account's bundle holds after an ordinary call, and so possibly what the next ordinary call encodes. Whether filling a shared bundle is a good idea is a separate question, and this feature should not settle it by accident.

With numbers in place: let the account params be a=1 and let a caller put a=2 and b=3. Today the caller can only get a=1 encoded, or overwrite the account. With the new lines encodeParams receives a bundle holding a=2 and b=3, while the account's bundle still says a=1 and has no b. If the account has no params at all, the merge starts from an empty bundle and the result is again a=2 and b=3.

putParam has two edges of its own. An empty name is ignored, since an entry without a name has nothing to be matched by on the other side. A null value removes an entry put earlier on the same options object, which avoids carrying a null into the joined string. It does not remove an account entry of that name, because the extras only ever add or override, and the comment speaks only of entries put there before.

For the channel, setChannelId replaces the result of resolveChannelId(context) in the call to RequestSigner, and an empty value falls back to the resolved one, matching setToken. The uid is still read from the account. I leave it alone because a different user is a different account, not a variation of one request, and offering it here would invite mixing one user's id with another's token.

One thing has to be checked outside this class. The params are hashed together with the device id, so whoever verifies them must know about an extra entry to arrive at the same value, and an endpoint must accept a missing token before a caller leaves it out. Nothing changes on the wire until a caller uses an option, so that can be settled endpoint by endpoint.

Tests should first pin the default: the two-argument call, null options and a fresh FieldOptions must produce the same fields in the same order for the same account state. Then one case per option is enough: a supplied token, an empty supplied token, a skipped token, setToken after withoutToken, and a supplied channel id reaching the signer. The most valuable case builds one request with an extra param and then an ordinary one, and asserts that the account's bundle never contains the extra name. A final case should reuse one options object for two requests, since addCommonFields only reads from it.

@@ -37,6 +37,48 @@
 
 public class ResultKt {
 
+    // Choices for the common fields of a single request; an untouched instance changes nothing.
+    public static class FieldOptions {
+        private final Bundle extraParams = new Bundle();
+        private boolean skipToken;
+        private String token;
+        private String channelId;
+
+        // Sends this token instead of the account's own; null or empty means the account's own.
+        public FieldOptions setToken(String token) {
+            this.skipToken = false;
+            this.token = token;
+            return this;
+        }
+
+        // Leaves the token field out of the form.
+        public FieldOptions withoutToken() {
+            this.skipToken = true;
+            this.token = null;
+            return this;
+        }
+
+        // Signs the request for this channel; null or empty means the resolved one.
+        public FieldOptions setChannelId(String channelId) {
+            this.channelId = channelId;
+            return this;
+        }
+
+        // Adds an entry to the encoded params; it wins over an account entry with the same name.
+        // A null value takes back an entry put here before, and an empty name is ignored.
+        public FieldOptions putParam(String name, String value) {
+            if (TextUtils.isEmpty(name)) {
+                return this;
+            }
+            if (value == null) {
+                extraParams.remove(name);
+            } else {
+                extraParams.putString(name, value);
+            }
+            return this;
+        }
+    }
+
     @Deprecated
     public static void startActivity(Context context, Intent intent) {
         startActivity(context, intent, false);
@@ -76,7 +118,19 @@
         }
     }
 
+    // Lays the extra entries over a copy of the params, so that they never reach the bundle the params came from.
+    // Without extra entries the params are returned as they are.
+    private static Bundle mergeParams(Bundle params, Bundle extraParams) {
+        if (extraParams.isEmpty()) {
+            return params;
+        }
+        Bundle merged = params == null ? new Bundle() : new Bundle(params);
+        merged.putAll(extraParams);
+        return merged;
+    }
+
     // Fills in default entries, joins the bundle into one string, hashes it with the device id and URL-encodes the result.
+    // The default entries are written into the given bundle itself.
     public static String encodeParams(Context context, Bundle bundle) {
         String decode2;
         if (bundle == null) {
@@ -218,13 +272,25 @@
     }
 
     public static FormBody.Builder addCommonFields(Context context, FormBody.Builder builder) {
+        return addCommonFields(context, builder, null);
+    }
+
+    // Adds the common fields, with the options deciding where this one request departs from the account.
+    // Null options mean the account's own values throughout; the options are only read, so they can be reused.
+    public static FormBody.Builder addCommonFields(Context context, FormBody.Builder builder, FieldOptions options) {
+        if (options == null) {
+            options = new FieldOptions();
+        }
         if (builder == null) {
             return null;
         }
         String appId = AccountImpl.getInstance().getAppId();
         builder.add(StringDecoder.decode(""), appId);
         builder.add(StringDecoder.decode(""), String.valueOf(1));
-        String token = getToken(context);
+        String token = null;
+        if (!options.skipToken) {
+            token = TextUtils.isEmpty(options.token) ? getToken(context) : options.token;
+        }
         if (!TextUtils.isEmpty(token)) {
             builder.add(StringDecoder.decode(""), token);
         }
@@ -234,7 +300,8 @@
         }
         try {
             if (AccountImpl.getInstance() != null) {
-                builder.add(StringDecoder.decode(""), encodeParams(context, AccountImpl.getInstance().getParams()));
+                Bundle params = mergeParams(AccountImpl.getInstance().getParams(), options.extraParams);
+                builder.add(StringDecoder.decode(""), encodeParams(context, params));
             }
             String metaData = ManifestReader.getMetaData(context, StringDecoder.decode(""));
             if (!TextUtils.isEmpty(metaData)) {
@@ -243,7 +310,10 @@
         } catch (Throwable unused2) {
         }
         String uid = AccountImpl.getInstance().getUid();
-        String channelId = resolveChannelId(context);
+        String channelId = options.channelId;
+        if (TextUtils.isEmpty(channelId)) {
+            channelId = resolveChannelId(context);
+        }
         builder.add(StringDecoder.decode(""), RequestSigner.getInstance().sign(context, uid, channelId, ""));
         return builder;
     }
